Once sasportallinkcn has been given a new local value, the value it held before is lost. A caller that wants to abandon the change can only set the old value again, if it still has it, and the field then stays pending and is written anyway. Callers should be able to ask for the value that a pending change replaces, and to drop that change so the field returns to the value and state it had before. Repository data arriving meanwhile should count as the value to return to. Existing calls must behave as they do today.

The field follows a small cycle, which the class comment spells out: a setter marks it pending, the update methods report and queue it, and clearLocalFlags marks it synchronized. The cycle has a way into the pending state and one way out, which is to treat the value as written. There is no way to step back.

The cause is in setSasportallinkcn. It assigns the argument to _sasportallinkcn and puts the state at 1, and nothing keeps what was there a moment before. Setting the old value by hand is no cure, because the same setter marks the field pending again. Calling clearLocalFlags is no cure either: by the class comment it marks the field synchronized, so the abandoned value would pass for the stored one.

Take an entity built from repository data whose sasportallinkcn list holds "Home". The field is "Home" with state 2. A call with "Start" and then one with "Begin" leave "Begin" with state 1, and "Home" is gone. With the new behaviour the same two calls still leave "Begin" and state 1, but getSavedSasportallinkcn answers "Home", and discardSasportallinkcn puts back "Home" with state 2.

I want to keep two things: the value and the state that went with it. The value alone is not enough, because a field can become pending from any of the three states. Going back to 2 every time would claim that a never loaded field is loaded, with a null that no repository ever supplied. Keeping the pair means that discarding is a plain restoration and needs no guesswork.

The best moment to take the pair is the setter, and only when the state is not already 1. The second of two successive calls must not replace the saved "Home" with "Start", since "Start" was never more than a local value. The condition on the state gives exactly that: the first call saves, and later ones leave the saved pair alone until the field stops being pending.

The alternative is to hold a permanent copy of the stored value and update it wherever the field is loaded or marked as written. I decide against it because every method that touches the value would have to remember the copy, and one that forgets leaves a stale answer. Saving at the first local change reads whatever the field holds at that time, however it got there. The saved pair then only has meaning while the state is 1, and both new methods check that first.

The constructor that takes a repository and a dn needs its own treatment. It starts the field at null with state 1, so that it is sent even while null, and the setter therefore never sees a state other than 1 on such an object until clearLocalFlags runs. The saved pair has to start as null and 1 there. If it were left at its defaults, discarding would give state 0 and quietly cancel the forced initialization.

For that object, setting "Start" today gives "Start" with state 1, and the only recourse is to set null by hand. Under the new behaviour a discard gives null with state 1, which is precisely how the constructor left it. The field is still pending afterwards, so a caller must not read a discard as a promise that nothing is left to write. I say so in the comment on the method.

The no-argument constructor gets null and 0, matching the field beside it. Suppose "Start" is set on a field that has not been loaded. Discarding returns it to state 0, which the state comment defines as not yet loaded, so the next read probably fetches it from the repository. I prefer that to loading inside the discard: dropping a local change should not itself cost a repository call.

Asking for the replaced value is different, because the caller wants an answer. When the field is pending and the saved state is 0, getSavedSasportallinkcn calls refresh() first. That probably ends up in the refresh that takes a RepositoryData, which leaves the pending value alone. When the field is not pending there is nothing being replaced, and the method simply returns what getSasportallinkcn returns.

This makes the refresh from RepositoryData part of the work. At present it does nothing with sasportallinkcn when the state is 1, which rightly protects the local value. But the saved value would then go stale: if "Home" is saved, "Start" is pending and the repository now delivers "Welcome", a discard should give "Welcome". So in the pending case the first delivered value goes into the saved field and the saved state becomes 2, while "Start" and its state 1 remain untouched.

I have to be careful not to bring new failures into that pending path. Today it never looks at the data for this attribute, so an empty list or a null entity does no harm in these lines. The new branch therefore checks for both before it reads anything. If the attribute is absent, the saved value stays and only the saved state moves to 2, the same rule the non-pending branch applies to the live value. That branch itself keeps its behaviour, including get(0) on whatever list it receives.

Both new methods carry the attribute name, as the existing accessors do. A general name such as one for discarding all local changes would promise too much, because the superclass very likely has pending fields of its own that this class cannot restore. The existing signatures stay as they are, and the setter still ends with the new value and state 1, so callers that never use the new methods should notice nothing.

A test should pin down the "Home", "Start", "Begin" sequence, with the saved value read before the discard and the value and state checked after it. It should cover the forced initialization returning to null and 1, the unloaded field returning to state 0, and a discard on a field in state 2 changing nothing. For data arriving while a change is pending, it should check "Welcome" as the restored value, and also an empty list, which must neither throw nor disturb the saved value.

@@ -3,7 +3,8 @@
  * layered over what Sasportalcontent already handles. Each override calls the superclass first,
  * then handles the one field. The field's state code drives a cycle: a setter marks it pending,
  * isUpdatePending and buildUpdateList report and queue it, and clearLocalFlags marks it
- * synchronized afterwards.
+ * synchronized afterwards. The first setter call of a cycle also saves the value and state it
+ * replaces, so that a pending change can be inspected and dropped again instead of written.
  */
 package com.ralnoro.services.information.metadata.ldap;
 
@@ -25,11 +26,23 @@
      * loaded or written.
      */
     private int _sasportallinkcnState;
+    /**
+     * Value that the pending local change replaces. Only meaningful while the state code is 1.
+     */
+    private String _sasportallinkcnSaved;
+    /**
+     * State code that goes with the saved value: 0 means the field was not yet loaded, 1 means
+     * it was pending from the start (forced initialization), 2 means it was loaded or written.
+     * Only meaningful while the state code is 1.
+     */
+    private int _sasportallinkcnSavedState;
 
     public Sasportallink() {
         this._objectClass = "sasPortalLink";
         this._sasportallinkcn = null;
         this._sasportallinkcnState = 0;
+        this._sasportallinkcnSaved = null;
+        this._sasportallinkcnSavedState = 0;
         this._nameAttribute = "cn";
         this._descAttribute = "description";
     }
@@ -41,6 +54,10 @@
         // State 1 makes the field pending right away, so isUpdatePending returns true and
         // buildUpdateList sends it, even while null, until clearLocalFlags runs.
         this._sasportallinkcnState = 1; // force initialization
+        // The setter saves nothing while the field is pending, so the forced state is saved here;
+        // dropping a later change then leaves the field pending as it is now.
+        this._sasportallinkcnSaved = null;
+        this._sasportallinkcnSavedState = 1;
         this._nameAttribute = "cn";
         this._descAttribute = "description";
     }
@@ -96,6 +113,15 @@
             }
             this._sasportallinkcnState = 2;
         }
+        else if (entity != null) {
+            // The pending value stays, but the repository value is now the one to go back to if
+            // the change is dropped.
+            ArrayList list = (ArrayList)entity.get("sasportallinkcn");
+            if (list != null && !list.isEmpty()) {
+                this._sasportallinkcnSaved = (String)list.get(0);
+            }
+            this._sasportallinkcnSavedState = 2;
+        }
     }
     public List getAttribute(String attribute) {
         List result = null;
@@ -155,6 +181,12 @@
      * rectory Attribute Name = sasPortalLinkCn
      */
     public void setSasportallinkcn(String sasportallinkcn) {
+        // Only the first change of a cycle saves what it replaces; a further call while pending
+        // would otherwise save a value that was never more than local.
+        if (this._sasportallinkcnState != 1) {
+            this._sasportallinkcnSaved = this._sasportallinkcn;
+            this._sasportallinkcnSavedState = this._sasportallinkcnState;
+        }
         this._sasportallinkcn = sasportallinkcn;
         this._sasportallinkcnState = 1;
 
@@ -168,4 +200,36 @@
         return(this._sasportallinkcnState);
     }
 
+    /**
+     * Get the value of the &quot;sasportallinkcn&quot; LDAP attribute that
+     * a pending local change replaces. This is the value that
+     * discardSasportallinkcn goes back to. Without a pending change it is
+     * the current value. Directory Attribute Name = sasPortalLinkCn
+     */
+    public String getSavedSasportallinkcn() {
+        if (this._sasportallinkcnState != 1) {
+            return(getSasportallinkcn());
+        }
+        // The field was changed before it was ever loaded. The refresh leaves the pending value
+        // alone and fills in the saved one.
+        if (this._sasportallinkcnSavedState == 0) this.refresh();
+        return(this._sasportallinkcnSaved);
+    }
+
+    /**
+     * Drop a pending local change of the &quot;sasportallinkcn&quot; LDAP
+     * attribute and go back to the value and state from before it. Does
+     * nothing if no change is pending. Other attributes are not touched.
+     * Directory Attribute Name = sasPortalLinkCn
+     *
+     * A field that was pending from the start, because the entry was
+     * created with forced initialization, is still pending afterwards. A
+     * field that was not yet loaded is unloaded again.
+     */
+    public void discardSasportallinkcn() {
+        if (this._sasportallinkcnState != 1) return;
+        this._sasportallinkcn = this._sasportallinkcnSaved;
+        this._sasportallinkcnState = this._sasportallinkcnSavedState;
+    }
+
 }
